The drawable's 1000-unit design space is written out as separate bare literals: twice as the divisor in `draw`, and again as the value returned by both intrinsic-size methods. Comments elsewhere also lean on "1000". Nothing ties these together. If someone changes one of them, for example to redraw the shape in a different unit space, the scale and the intrinsic size silently drift apart. The path would then no longer be drawn at scale 1 at its intrinsic size. The unit size should be stated once, and every place that depends on it should follow it. Drawing output must stay exactly as it is today.

The drawable builds its polygon in a square coordinate space that is 1000 units on each side. `draw` maps that space onto the current bounds. It computes `sx` as `(float) bounds.width() / 1000.0F` and `sy` as `(float) bounds.height() / 1000.0F`, translates to the bounds' top-left corner, and scales by those factors. `getIntrinsicWidth` and `getIntrinsicHeight` each return the literal `1000`. The comment in `getIntrinsicWidth` already admits the coupling: it says the value "Matches the 1000 divisor in draw". The comment beside the vertex at x = 1000 likewise explains that it lands on `bounds.right` because draw divides the width by 1000.

So one fact, the side length of the path's unit space, appears as four independent literals. Two more comments describe it. Nothing in the code enforces that these agree. Someone could adjust the intrinsic size to get a smaller default, or change the divisor. The other places would keep compiling, and the drawable would quietly stop rendering at scale 1 at its intrinsic size. That is exactly the duplication a single named constant removes.

I plan to add one private static final int holding 1000 at the top of the class. It gets a short comment saying it is the side of the square space the path is built in. `draw` will divide by it for both axes, and both intrinsic-size methods will return it. I am making it private rather than public. Nothing outside the class needs it, and adding a public constant would widen the API for no reason. The fields `paint`, `path` and `bounds` stay exactly as they are, since other code may read them.

I considered also replacing the 1000 in `path.lineTo(1000, 18.84f)` with the constant. I am leaving it alone. That number is part of the polygon's data, like every other vertex in the list. Two other vertices already sit just beyond 1000 in y, at 1000.36f and 1000.75f, and they are plainly not derived from the unit size. Singling out one vertex would suggest a relationship the data does not generally have. The comment beside that vertex is what links it to the divisor, so I will reword it to refer to the named unit size instead of "1000".

On numeric behaviour, `(float) bounds.width() / PATH_UNITS` divides a float by an int. Java promotes the int to float, and 1000 is exactly representable, so the result is bit-for-bit the same as dividing by `1000.0F`. For bounds 500 wide, today's code gives sx = 500.0f / 1000.0f = 0.5. The new code gives 500.0f / 1000 = 0.5 as well, and a vertex at x = 94 still lands 47 pixels right of `bounds.left`. For bounds 1000 by 1000 (the intrinsic size), both versions give sx = sy = 1.0, so the path is drawn unscaled. A zero width still yields 0 and collapses the shape, as the existing comment says. The cast to float must stay. Without it, integer division would truncate 500 / 1000 to 0, so I keep it and the comment explaining it.

The intrinsic sizes still return 1000, now through the constant. Layout code that asks for the drawable's natural size sees no difference. `getOpacity`, the null guard on `bounds`, `onBoundsChange`, and the save/translate/scale/restore order in `draw` are untouched. The file-level comment talks about the "1000-by-1000 unit space" and the width/1000 scaling. It remains true, because the constant's value is 1000, so I leave it as written rather than churn it.

Comments that name "1000" as a bare number near the changed code need to follow the constant so they do not go stale. These are the one in `getIntrinsicWidth` and the one beside the right-edge vertex. The comment above `sx` uses concrete example numbers, and those are still correct.

A test for this would pin the invariant the refactor protects. `getIntrinsicWidth()` and `getIntrinsicHeight()` should equal each other. With bounds set to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, the canvas scale applied in `draw` should be exactly 1 on both axes. A second case with bounds 500 wide should confirm a scale of 0.5, matching today's output.

@@ -19,6 +19,13 @@
  * ShapeDrawable that fills a fixed polygon path in white, scaled to its bounds.
  */
 public class BurstShapeDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square unit space the path is built in. draw divides the bounds by it,
+     * and the intrinsic size reports it, so the two always agree and the path is drawn at scale 1
+     * when laid out at its intrinsic size.
+     */
+    private static final int PATH_UNITS = 1000;
 
     /**
      * Shared by every draw call and configured once in the constructor, as an anti-aliased white
@@ -144,8 +151,8 @@
         path.lineTo(18, 89.1f);
         path.lineTo(29, 102.14f);
         path.lineTo(72, 45.46f);
-        // With x at 1000, this vertex maps exactly onto bounds.right, since draw divides the width
-        // by 1000.
+        // With x at 1000, the full PATH_UNITS width, this vertex maps exactly onto bounds.right,
+        // since draw divides the width by PATH_UNITS.
         path.lineTo(1000, 18.84f);
         path.lineTo(73, 27.27f);
         path.lineTo(31, 77.16f);
@@ -247,8 +254,8 @@
         // The cast keeps the fractional scale: for bounds 500 wide, sx is 0.5, so a vertex at x =
         // 94 lands 47 pixels right of bounds.left. A zero width gives 0, and the path collapses to
         // nothing visible.
-        float sx = (float) bounds.width() / 1000.0F;
-        float sy = (float) bounds.height() / 1000.0F;
+        float sx = (float) bounds.width() / PATH_UNITS;
+        float sy = (float) bounds.height() / PATH_UNITS;
         // Saving here lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or scaled.
         canvas.save();
@@ -266,14 +273,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1000 divisor in draw, so a drawable laid out at its intrinsic size is drawn
-        // at scale 1.
-        return 1000;
+        // Uses the same PATH_UNITS that draw divides by, so a drawable laid out at its intrinsic
+        // size is drawn at scale 1.
+        return PATH_UNITS;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1000;
+        return PATH_UNITS;
     }
 
     @Override
